The remote_notebooks migration throws away rows that have no guid without a trace, and duplicate guids surface only as a failed copy. Make the device log show how many rows each problem affects, without exposing notebook identifiers, so lost notebooks or failed upgrades can be explained.

The migration starts by deleting every row whose guid is NULL. It does so through execSQL, which returns nothing, so the number of discarded notebooks is lost at the only moment it is known. The comment above that statement names a second hazard: two remaining rows with the same guid make the later copy fail and roll everything back. Nothing checks for that here, so the failure would arrive as a bare constraint error with no hint of how many rows collide.

For the first case I use the delete method on SupportSQLiteDatabase with the same table and condition. It removes the same rows and returns the count, which avoids a separate counting query. For the second, COUNT(*) minus COUNT(DISTINCT guid) gives the surplus rows in one number. It has to run after the delete, because COUNT(DISTINCT guid) ignores NULLs and rows without a guid would otherwise count as surplus. I considered removing duplicates as well, but choosing which notebook survives is a data decision, so the outcome of the migration stays as it is.

Take five rows with guids A, A, B, NULL and NULL. Today two rows vanish silently and the copy then fails on A. With the change, the delete returns 2 and a warning reports it; three rows remain with two distinct guids, so an error reports 1 surplus row before the same failure. With guids A and B only, both counts are 0 and nothing is logged.

The messages carry counts only, since a guid identifies a user's notebook. They are written inside the transaction, so the first one says rows are being left out rather than claiming a finished deletion that a rollback could undo. The compiled statement is closed by use before the migration goes on. A test should pin both counts for the mixed table, silence for the clean one, and that duplicates still make the migration throw.

@@ -7,9 +7,12 @@
  */
 package com.evernote.android.room.migrations.legacy
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration126To127RemoteNotebooksTable {
+    private const val TAG = "Migration126To127"
+
     fun migrate(db: SupportSQLiteDatabase) {
         // If any statement throws, the finally block ends the transaction without success and
         // SQLite rolls everything back, so the old table and its rows stay as they were.
@@ -18,7 +21,19 @@
             // guid becomes the NOT NULL primary key, so rows without one cannot be copied. Two
             // remaining rows with the same guid would make the copy fail and roll the migration
             // back.
-            db.execSQL("DELETE FROM remote_notebooks WHERE guid IS NULL")
+            val rowsWithoutGuid = db.delete("remote_notebooks", "guid IS NULL", null)
+            if (rowsWithoutGuid > 0) {
+                Log.w(TAG, "remote_notebooks: leaving out rows without a guid, count=$rowsWithoutGuid")
+            }
+            // COUNT(DISTINCT guid) skips NULLs, so this must run after the delete. Only counts are
+            // logged, because a guid identifies a user's notebook.
+            val surplusRows = db.compileStatement(
+                "SELECT COUNT(*) - COUNT(DISTINCT guid) FROM remote_notebooks"
+            ).use { it.simpleQueryForLong() }
+            if (surplusRows > 0) {
+                Log.e(TAG, "remote_notebooks: duplicate guids will make the copy fail, surplus rows=$surplusRows")
+            }
+
             // Each backfill must run before the copy, because one NULL left in these columns
             // aborts the INSERT with a NOT NULL constraint error.
             db.execSQL("UPDATE remote_notebooks SET note_count = 0 WHERE note_count IS NULL")
